The application can only hand out the last activity in its list, which may be one that is already closing or sitting in the background. Callers that want to attach a dialog or message need the activity the user is actually interacting with, or a clear answer that there is none.

The existing lookup ends by returning the last entry of `mActivities`, so its answer depends on list position alone and says nothing about lifecycle state. The only visibility data next to it is `mVisibleActivityCount` and `sAppState`, which are numbers and cannot say which activity is in front. The one event that could, the resume callback, has an empty body, and so does the pause callback.

I will remember the activity in `onActivityResumed`, forget it in `onActivityPaused`, and expose it through a new accessor, `getResumedActivity`. Changing the existing lookup instead would be riskier: code that uses it probably relies on getting an activity even while the app is in the background, so its result stays as it is. Deriving the answer from the started count fails too, because two started activities give 2 with no hint of which one has focus.

Take activity A with B opened on top, so the list is A, B. When the user leaves B, A resumes before B is destroyed, and in that window the last entry is still B, which is finishing. The new accessor gives A. If the user then presses home, the existing lookup still returns a live entry, while the new one gives null because A has been paused. Null is therefore a normal answer, also during a switch between two activities, and the accessor's comment has to say so.

The pause handler should clear the reference only if it holds the activity being paused. With several activities resumed at once in multi-window, a late pause of A must not wipe out B. The reverse case is a limit I accept: if B pauses while A stays resumed, the answer is null until A resumes again. Clearing on pause also keeps the field from holding on to a destroyed activity. A test should drive resume A, pause A, resume B and expect A, null, B, then resume A, resume B, pause A and expect B.

@@ -72,6 +72,10 @@
      * Count of started but not yet stopped activities; 0 means no activity is visible.
      */
     private int mVisibleActivityCount = 0;
+    /**
+     * The activity that resumed last and has not been paused since; null when there is none.
+     */
+    private Activity mResumedActivity = null;
 
     @Override
     public void onCreate() {
@@ -176,6 +180,14 @@
         }
 
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Returns the activity the user is interacting with. Unlike getCurrentActivity it does not
+     * depend on creation order, and it is null in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     /**
@@ -330,9 +342,16 @@
                 }
             }
 
-            @Override public void onActivityResumed(Activity activity) {}
-
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+            }
+
+            // Another activity may already have resumed, so only the paused one is cleared.
+            @Override public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
 
             // When the count drops to 0, the state is set to FRONT_TO_BACK before the callback is
             // posted, and the next start then counts as a return to the foreground.
